A request for updating the postal address marks every element as required, but nothing enforces that at runtime unless a schema is attached to the marshaller. A caller can build a request with only the account number set and it is marshalled as-is, with the missing elements simply left out. The receiving side then rejects it or, worse, treats the address as cleared. Callers need a way to ask the request itself which required values are still unset, in element order, and whether it is complete, so they can check it before sending.

The class is a field-bound JAXB type with ten String fields, each annotated `@XmlElement(required = true)`. The existing comment already says what that annotation does and does not do: it sets minOccurs to one in a generated schema, and it is only checked when a schema is attached to the marshaller or unmarshaller. Without one, a field left null is just left out when the object is marshalled. The class has only plain getters and setters, so a caller building a request has nothing to check completeness against except repeating the null checks by hand.

That matters here because one of the calling tests builds an `ActualizarDireccionPostalType` and sets `numeroCuenta` to "0012345". If that were the only value set, the other nine fields would be null and nothing in the object would say so. Marshalling it would give an element containing only `numeroCuenta`, and the problem would only show up on the receiving side. After the change the same object reports `idSistema`, `passwordSistema`, `ipServidor`, `direccionPostal`, `numeroPostal`, `codigoPostal`, `ciudadPostal`, `regionPostal` and `comunaPostal` as missing, in that order, and `esCompleto()` returns false. Once all ten are set, the list is empty and `esCompleto()` returns true.

I add a public method `camposRequeridosFaltantes()` that returns the element names of the required fields that are null. The names are in the same order as `propOrder`, so the output reads like the XML. I also add `esCompleto()`, which returns true when that list is empty. A small private static helper `agregarSiFalta` keeps the ten checks to one line each.

I considered attaching a schema and validating with it, which the existing comment points toward. That needs a schema source and a marshaller setup that belong to the calling code, not this type, and it would still not give a caller a simple list of missing names. I also considered returning a single boolean only, but a boolean alone does not tell the caller what to fix. A list does, and the boolean is a one-line wrapper around it.

The check is null only. An empty string is what JAXB produces for an empty element such as `<ciudadPostal/>`, and minOccurs of one accepts such an element. Treating "" as missing would make this check stricter than the schema the annotations describe. So a request with every field set but `ciudadPostal` equal to "" reports nothing missing. The comment about `codigoPostal` and `numeroPostal` already says that no content check happens here, and that stays true. The method does not look at lengths or digits.

Binding must not change. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. Public methods, whether named like getters or not, are ignored unless annotated. So neither the new methods nor the static helper enter the XML or require a `propOrder` entry. The element names and order, and the setters and getters the tests use, stay exactly as they are. I name the method without a `get` prefix, so that bean-introspecting code does not mistake it for a property.

Two comments need updating. The class Javadoc says a new field must be added to `propOrder`, and it should now also say that a new required field must be listed in `camposRequeridosFaltantes`. Otherwise the check silently stops covering it. The comment on `required = true` should mention that the new method is a way to check presence without a schema. The method needs `java.util.List` and `java.util.ArrayList`. I import them above the javax imports and use explicit type arguments, in case the module builds at an older source level.

A test should pin down the following cases:

- A fresh instance reports all ten names, in `propOrder` order.
- Setting only `numeroCuenta` to "0012345" leaves the first nine names.
- Setting all ten makes the list empty and `esCompleto()` true.
- An empty string counts as present.

It is also worth marshalling a complete instance and comparing it with the output before the change, to confirm that the element set and order are unchanged.

@@ -1,4 +1,7 @@
 package com.callelix.cliente.perfil.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 /**
  * With field access, propOrder must list every bound field by its exact name, in the order the
  * elements appear. If a field is added without a propOrder entry, JAXB rejects the class when the
- * context is built.
+ * context is built. A new required field also has to be listed in camposRequeridosFaltantes, which
+ * checks the fields in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActualizarDireccionPostalType", propOrder = {
@@ -27,6 +31,8 @@
 
     // required = true sets minOccurs to one in a schema generated from this class. It is not
     // checked at runtime unless a schema is attached to the marshaller or unmarshaller.
+    // camposRequeridosFaltantes() reports the required fields that are still null, so callers can
+    // check a request before sending it without a schema.
     @XmlElement(required = true)
     protected String idSistema;
     @XmlElement(required = true)
@@ -294,4 +300,44 @@
         this.numeroCuenta = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos requeridos que no tienen valor, en el orden de
+     * propOrder. Una cadena vacia cuenta como valor presente.
+     *
+     * @return
+     *     lista, posiblemente vacia, de nombres de elementos
+     *
+     */
+    public List<String> camposRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idSistema", idSistema);
+        agregarSiFalta(faltantes, "passwordSistema", passwordSistema);
+        agregarSiFalta(faltantes, "ipServidor", ipServidor);
+        agregarSiFalta(faltantes, "direccionPostal", direccionPostal);
+        agregarSiFalta(faltantes, "numeroPostal", numeroPostal);
+        agregarSiFalta(faltantes, "codigoPostal", codigoPostal);
+        agregarSiFalta(faltantes, "ciudadPostal", ciudadPostal);
+        agregarSiFalta(faltantes, "regionPostal", regionPostal);
+        agregarSiFalta(faltantes, "comunaPostal", comunaPostal);
+        agregarSiFalta(faltantes, "numeroCuenta", numeroCuenta);
+        return faltantes;
+    }
+
+    /**
+     * Indica si todos los elementos requeridos tienen valor.
+     *
+     * @return
+     *     true si camposRequeridosFaltantes() esta vacia
+     *
+     */
+    public boolean esCompleto() {
+        return camposRequeridosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
